In the audio list, a row looks the same before and after its play icon is tapped. Someone coming back from the player to a long list cannot tell which recordings they have opened or which was the last. Rows already opened should stand out by a dimmed title and date, and the most recently opened one should also have a bold title. The marks should follow the recording when a new list is loaded, and need only last as long as the list's adapter. Recordings without a url stay unmarked. Opening a recording must work as it does now.

Tapping the play icon builds an intent with the url and title of the item and starts PlaysoundActivity. That is all the click handler does, so the adapter learns nothing from the tap. When the user returns, the title and date are bound from the same two strings as before, and the row they just used looks like every other row.

The class already has a piece of state that seems meant for this. isclick is a list of booleans, and addAll inserts false into it for each item. The click handler never sets one of those flags to true, and the bind lines for title and date do not consult it. So the intent is probably there, but the state never reflects a tap.

I could finish isclick as it stands by setting the flag at the tapped index and reading it on bind. The trouble is that it is keyed by index. addAll also inserts at the front without clearing: with 3 items and then another 3, the list ends up with 6 flags, the old ones pushed to indexes 3 to 5. A true flag at index 0 would move to index 3 after that reload and be out of range for the new items. Clearing first would fix the alignment but would lose every mark on each load.

The url is a better key. It is what the player receives as the source, so two rows with the same url are the same recording for this purpose. I therefore replace isclick with a set of opened urls and keep the latest url beside it in a separate field. The set answers whether a row was opened; the single field answers whether it was the last. Nothing outside can depend on isclick because it is private.

With that, addAll has no per-item work left. It stores the new list and redraws, and the set stays untouched, so a recording that is still listed keeps its mark wherever it lands. I do not prune urls that vanish from the list: the set only grows by taps, so it stays small, and a recording that disappears in one load and returns in the next keeps its mark. One side effect is that the removed loop was the first thing to fail on a null list; such a call was never valid, and it now fails later, when the list is next used.

For the look, I want something that needs no new layout or string, since this should stay inside the adapter. Lowering the alpha of the title and date to 0.6 makes opened rows recede while leaving them readable. The play area keeps its full strength, because an opened recording can still be played again and should not look disabled.

The last opened row needs a second signal, otherwise it blends in with the other dimmed ones. Bold is the natural choice. Calling setTypeface with a null family would discard any font the row layout sets, so I use the fake bold paint flag instead. It leaves the typeface alone, and it can be switched on and off with one bit while the remaining paint flags are preserved.

Rows are recycled, so both signals have to be written on every bind, in both directions. A view that showed an opened recording and is reused for an unopened one must go back to alpha 1 and have the bold bit cleared. This is the same discipline the visibility branches below already follow. It does assume the layout gives these two text views no alpha or fake bold of its own, which is probably true but worth a look.

Take two items with urls "a" and "b", in that order. Today, after tapping "a" and returning, both rows are drawn identically. With the change, tapping "a" makes the set hold "a" and the latest url "a", so the first row is at 0.6 with a bold title and the second stays at 1. Tapping "b" next puts both rows at 0.6, but only the second is bold. If a new list arrives as "c", "b", "a", the row for "c" is plain, "b" is dimmed and bold, and "a" is dimmed only.

A tap can change more than one row: the one tapped, the one that was last before it, and any other row sharing the url. Finding each position just to notify it individually would add bookkeeping for little gain on a screen that is about to be covered by the player. I call notifyDataSetChanged, as addAll does. The marking comes after startActivity, so a start that throws leaves no mark behind.

An item with a null url needs care. The bind side turns the url into a string with String.valueOf, which yields "null" for a missing one. If such an item were recorded, every other item without a url would appear opened too. I return early from the marking in that case, so the intent still goes out exactly as now and the row simply stays plain. Before any tap the latest url is null, and comparing the row's string against it gives false, so nothing is bold at first.

The marks live with the adapter. The audio screen builds one adapter for itself and hands it the loaded list, so closing and reopening the screen starts clean. Remembering across visits would mean writing to stored preferences and deciding whose history it is, which is a larger question than showing where one is in the current list.

A test should bind an item, tap it and bind again, checking alpha 0.6 and the fake bold bit on the title. It should then tap a second item and check that the first keeps its alpha but loses the bit. Further cases worth pinning are a reused holder returning to plain, a reordered list passed to addAll, and a null url that still sends the intent but marks nothing. The intent extras should be checked as unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists audio items by title and date, and opens PlaysoundActivity with the item's url and title
- * when the play icon is tapped. addAll installs the list, inserts one false flag per item into
- * isclick, and then redraws. On every bind, onBindViewHolder reads the "CheckStust" preference
+ * when the play icon is tapped. Tapped items are remembered by url for as long as the adapter
+ * lives: their title and date are dimmed, and the title of the most recent one is bold. addAll
+ * installs the list and redraws, and the marks stay with the urls that are listed again.
+ * On every bind, onBindViewHolder reads the "CheckStust" preference
  * through Common. It combines that value with the item's type to decide whether the play area is
  * visible. Items of type "0", or of any type other than "1", always show it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +30,25 @@
 import com.pelsator.tapovanvidhyalaya.models.GetAdioList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAdioList extends RecyclerView.Adapter<AdapterAdioList.MyViewHolder> {
     private List<GetAdioList.DisplayList> PaperList = new ArrayList<>();
     /**
-     * Holds one false flag per item, inserted by addAll at the item's index.
+     * Opacity of the title and date of an item that was already opened.
      */
-    private List<Boolean> isclick = new ArrayList<>();
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Holds the url of every item whose play icon was tapped. The url is used rather than the
+     * index, so that a mark stays with its item when addAll installs another list.
+     */
+    private Set<String> openedUrls = new HashSet<>();
+    /**
+     * The url that was opened most recently, or null while nothing has been opened.
+     */
+    private String lastOpenedUrl = null;
     Animation animFadein;
     MediaPlayer mPlayer;
      String UseridLogin ="";
@@ -51,9 +65,7 @@
 
     public void addAll(List<GetAdioList.DisplayList> PaperList) {
         this.PaperList = PaperList;
-        for (int i = 0; i  < PaperList.size(); i++) {
-            isclick.add(i, false);
-        }
+        // openedUrls is left alone here, so items that are listed again keep their mark.
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,7 @@
         UseridLogin = Common.getPreferenceString(activity,"CheckStust","");
         holder.tv_title.setText(PaperList.get(position).title);
         holder.tv_date.setText(PaperList.get(position).date);
+        showOpenedState(holder, PaperList.get(position));
 
         // type "1" items are only playable when a user is logged in
         if (String.valueOf(PaperList.get(position).type).equals("0")){
@@ -104,8 +117,45 @@
                 openWebPageIntent.putExtra("title",PaperList.get(position).title);
 
                 activity.startActivity(openWebPageIntent);
+                markOpened(PaperList.get(position));
             }
         });
+    }
+
+    /**
+     * Remembers the item as opened, and as the most recent one, then redraws the list.
+     */
+    private void markOpened(GetAdioList.DisplayList item) {
+        // Without a url there is nothing to recognise the item by, so it stays unmarked.
+        if (item.url == null) {
+            return;
+        }
+        lastOpenedUrl = String.valueOf(item.url);
+        openedUrls.add(lastOpenedUrl);
+        // The previously opened row loses its bold title, and several rows can share a url, so
+        // more than the tapped row may have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the title and date of an opened item and makes the title of the last one bold.
+     */
+    private void showOpenedState(MyViewHolder holder, GetAdioList.DisplayList item) {
+        String url = String.valueOf(item.url);
+
+        // Both states are set explicitly, so a recycled row never keeps the look of another item.
+        float alpha = openedUrls.contains(url) ? OPENED_ALPHA : 1f;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_date.setAlpha(alpha);
+
+        // The paint flag leaves the typeface from the layout as it is.
+        int flags = holder.tv_title.getPaintFlags();
+        if (url.equals(lastOpenedUrl)){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tv_title.setPaintFlags(flags);
     }
 
     @Override
